On the privacy policy screen, a tapped link opens in the same WebView, but the system back button then closes the whole screen instead of returning to the page the reader came from. Someone who follows a link out of the policy has to open the screen again to go on reading. Back should step through the pages visited on this screen, one at a time, and close the screen only when there is no earlier page left, including after a link that failed to load. The toolbar's up arrow should still close the screen straight away.

The comment on `shouldOverrideUrlLoading` states the present behaviour: every tapped link is loaded in this same WebView, and the system does not handle it as well. The WebView therefore builds up a history of pages inside one activity. Nothing in `onCreate` connects that history to the back button, because it goes from `setSupportActionBar` straight to setting up the WebView. Back is left to the activity's default handling, which finishes the activity however many pages the reader has opened.

Take a reader who opens the policy and taps one link. The history now holds two pages, and `canGoBack()` on the WebView is true. With the present lines, one press of back finishes the activity, and the reader lands on whatever screen came before it. With the new lines, the first press calls `goBack()` and shows the policy again. `canGoBack()` is then false, so the second press closes the screen. A reader who taps no link has `canGoBack()` false from the start, and a single press closes the screen, just as it does today.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would take fewer lines, but that method is deprecated in newer androidx versions, and newer Android versions can bypass it. The callback belongs to androidx.activity, which AppCompat's activity class is built on, so it probably needs no new dependency. The build file is worth a quick check, since the import names that package directly. Passing `this` as the lifecycle owner also means that the callback is removed when the activity is destroyed.

The callback starts disabled and is enabled only while there is an earlier page. A disabled callback is skipped by the dispatcher, so the default closing behaviour applies without my having to copy it. The alternative is a callback that is always enabled and calls `finish()` itself when the history is empty. That would duplicate the default, and it would tell the system that the screen always intercepts back, even when it has nothing to intercept.

The enabled state has to follow the history, and the `WebViewClient` is where changes to it are reported. `doUpdateVisitedHistory` is the natural hook, because it is called when the visited history changes and does not wait for the page to finish. If I relied on `onPageFinished` alone, back pressed while a slow linked page was still loading could close the screen. I still refresh the state in `onPageFinished` too, because I am not certain that every WebView version reports a failed page through the history hook. That way, a link that fails to load should still leave back leading to the previous page.

Both hooks read `canGoBack()` from the `view` they are given and not from `binding`. A client method may arrive late, around the time the activity is destroyed, and reading the lazily bound view at that point is a risk I can avoid. The callback itself does use `binding.webView`, but it only runs on a back press while the activity is started, long after `setContentView`. Declaring it as a property is therefore safe, because the binding is not touched when the object is constructed.

Some behaviour stays as it is. The comment in `onPageFinished` says the loading dialog is shown only once, so going back shows no dialog, the same as following a link. Links to an anchor within a page probably add history entries too, so back returns to the earlier position first, which is what a browser does. The history is not kept when the activity is recreated. `LegacyCheckoutRouter` only builds the intent through `createIntent`, which is unaffected.

A test should pin down four cases on a started activity. With only the policy loaded, back finishes the activity. After one followed link, the first back shows the policy and the second finishes the activity. After a link that fails to load, back returns to the policy. With a linked page open, the up arrow closes the screen at once, because the new callback only concerns the system back button.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +42,17 @@
     private val binding: ActivityPolicyBinding by viewBinding(ActivityPolicyBinding::bind)
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Returns to the previous page when the system back button is pressed. It is enabled only
+     * while the WebView has an earlier page, so otherwise back closes the screen as usual. The
+     * toolbar's up arrow does not go through it and always closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,9 @@
         setContentView(R.layout.activity_policy)
 
         setSupportActionBar(binding.toolbar)
+
+        // Starts disabled. The WebView client enables it once there is an earlier page to show.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Set up WebView
         setupWebView()
@@ -113,7 +128,25 @@
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * Runs when the visited history changes, before the page has finished, so back
+             * already works while a linked page is still loading.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                updatePreviousPageCallback(view)
+            }
+
+            /**
+             * Reads the history from the view passed to the client, not from the binding, because
+             * a late call may arrive while the activity is being destroyed.
+             */
+            private fun updatePreviousPageCallback(view: WebView) {
+                previousPageCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Checked again here in case a failed page was not reported as a history change.
+                updatePreviousPageCallback(view)
                 Timber.e("Finished loading URL: $url")
                 // The dialog is shown only once, in loadPrivacyPolicy, so pages opened later from
                 // links load without it.
@@ -130,7 +163,8 @@
 
             /**
              * Loads every tapped link in this same WebView, and returns true so the system does
-             * not handle it as well.
+             * not handle it as well. The page it was tapped on stays in the WebView's history, so
+             * the back button can return to it.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Timber.e("Processing WebView url click...")
